Opening the delivery tracking of a faturamento goes wrong for some links. A link without a scheme that carries another web address inside it is opened as it stands, and one written with HTTPS:// in capitals gets a second scheme in front. Both should open the right page, because the user otherwise cannot follow the delivery. Tracking should also leave the link stored in the faturamento as it was. Links that open correctly today must keep opening the same address.

onRastrearEntrega decides whether a link needs a scheme by asking whether it contains "https://" or "http://" anywhere. That is the wrong question: what matters to ACTION_VIEW is how the address begins. The test is also case-sensitive, and it runs before the spaces are taken out, so it judges a text that differs from the one finally parsed. On top of that, every intermediate result is written back with setLinkRastreamento, so merely opening the tracking page changes the object that was handed in.

Take "rastreio.example/p?volta=http://loja.example". The present check finds "http://" in the query part, adds nothing, and the address goes out without a web scheme at its start. Most likely no activity accepts it and startActivity throws. With the new lines the beginning is compared, no scheme is found there, and the result is "https://rastreio.example/p?volta=http://loja.example". Now take "HTTPS://rastreio.example/1". Today neither lowercase text is found, so it becomes "https://HTTPS://rastreio.example/1", whose host is the word HTTPS. The new lines recognise the scheme and open "https://rastreio.example/1".

Simply swapping contains for startsWith would fix the first case and harm another: a link with a leading space, such as " https://rastreio.example/1", passes today because contains ignores position, and it would start to get a double scheme. So the spaces have to go first and the comparison second. That order also helps "https ://rastreio.example/1", which today is prefixed and then squeezed into a doubled scheme. For the case-insensitive comparison I use regionMatches, which avoids lowercasing the whole link; paths and tracking codes may well be case-sensitive. Android matches intent schemes case-sensitively, so recognising "HTTPS" is not enough by itself, and normalizeScheme brings just that part to lower case.

I put the address building in a private static method that takes the link and returns the Uri. The listener method then only reads the faturamento, and the write-back disappears naturally. I considered keeping the write-back for safety, but a normalised link is cheap to compute on each tap, and showing or passing on a link that differs from the loaded one is a side effect nobody would expect from this action. It still has to be checked that no other screen relies on the rewritten value, though that seems unlikely. I leave a null link and a device without a browser alone, since both are separate questions from how the address is formed.

A test should call onRastrearEntrega and look at the data of the started intent. It should cover the two links above, the leading space, and the plain "rastreio.example/42", which gives "https://rastreio.example/42" before and after. An ordinary "http://" link must stay on http and not be upgraded. One more assertion should pin that getLinkRastreamento returns the same text after the call as before it.

@@ -217,12 +217,8 @@
 
     @Override
     public void onRastrearEntrega(Faturamento faturamento) {
-        if (!faturamento.getLinkRastreamento().contains("https://") && !faturamento.getLinkRastreamento().contains("http://")) {
-            faturamento.setLinkRastreamento("https://".concat(faturamento.getLinkRastreamento()));
-        }
-
-        faturamento.setLinkRastreamento(faturamento.getLinkRastreamento().replace(" ", ""));
-        Uri uriUrl = Uri.parse(faturamento.getLinkRastreamento());
+        // Only the opened address is adjusted; the faturamento keeps its link as it was loaded.
+        Uri uriUrl = montaUriRastreamento(faturamento.getLinkRastreamento());
         Intent launchBrowser = new Intent(Intent.ACTION_VIEW, uriUrl);
         startActivity(launchBrowser);
     }
@@ -399,6 +395,27 @@
         }
     }
 
+    /**
+     * Builds the address to open for a tracking link: spaces are removed and https is assumed when
+     * the link does not begin with a web scheme.
+     */
+    private static Uri montaUriRastreamento(String link) {
+        // The spaces go first, so that the scheme is looked for in the text that is really opened.
+        String endereco = link.replace(" ", "");
+        if (!comecaCom(endereco, "https://") && !comecaCom(endereco, "http://")) {
+            endereco = "https://".concat(endereco);
+        }
+        // Android matches intent schemes case-sensitively, so "HTTP" has to become "http".
+        return Uri.parse(endereco).normalizeScheme();
+    }
+
+    /**
+     * Like startsWith, but ignoring upper and lower case.
+     */
+    private static boolean comecaCom(String texto, String prefixo) {
+        return texto.regionMatches(true, 0, prefixo, 0, prefixo.length());
+    }
+
     private void doSearch(String query, Filtro.TipoFiltroQuery tipofiltro){
         // Closes suggestions and the keyboard and drops focus from the search view and any other
         // focused view, so the results list is visible.
